The viewer screen sets up its interstitial ad twice, once when it is created and again when it starts, and each copy has its own ad unit and close and failure handling. Any change to that behaviour has to be made in both places or the two drift apart. We want that setup defined once, with the ad still requested on create and on every start, and closing or failing exactly as today.

In onCreate, the activity builds an InterstitialAd, sets the ad unit from R.string.interstistial, calls loadAd, and only then assigns an AdListener. That listener requests another ad and finishes the activity in onAdClosed, and requests again in onAdFailedToLoad. onStart then builds another InterstitialAd with the same ad unit and its own listener, and its comment promises the same close and failure behaviour. Nothing enforces that promise, because the two setups are separate text. They already differ in one detail: onCreate loads before the listener exists, while onStart makes its request as its last statement, after the listener is assigned.

I move the setup into one private function, requestInterstitial, and call it from both lifecycle methods. The body onStart has today becomes the body of that function, because its order is the safer one: a listener that is in place before loadAd cannot miss a callback from that load. For onCreate this is a small change of order. The ads library probably delivers its callbacks later on the main thread, in which case the old order missed nothing and the user sees no difference.

The tempting alternative is to delete the setup from onCreate altogether, since onStart follows it and replaces the ad straight away. That would reduce the number of ad requests made when the screen opens, which is a decision about ads and not a cleanup, so I keep both calls. Sharing only the listener would be another option, but it would leave the construction, the ad unit and the load order duplicated.

One detail needs care. The listener calls loadAd on the mInterstitialAd property, not on the instance it was attached to. Suppose the screen opens and ad A is built in onCreate, then ad B in onStart. If A fails after that, today's listener calls loadAd on B, because the property now holds B. With requestInterstitial the property is still reassigned and still read inside the callback, so the same failure again calls loadAd on B. A local variable in the function would have changed this to a reload of A, so I avoid one and record the point in the function's comment. The plain opening case also matches: two instances and two initial requests before, and two of each afterwards. A later return to the screen adds one more instance and one more request in both versions.

The new function is private and the activity's public members keep their names, so the image adapter that refers to the activity class and ViewerTest, which casts the followed screen to it, are unaffected. A useful test would pin that opening the screen makes one request from onCreate and one from onStart, that restarting makes one more, that closing an ad finishes the activity, and that a failed load leads to exactly one new request.

@@ -77,20 +77,7 @@
         MobileAds.initialize(this) {}
         val adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
-        mInterstitialAd = InterstitialAd(applicationContext)
-        mInterstitialAd.setAdUnitId(getString(R.string.interstistial))
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // On close, another ad is requested before finishing; a failed load requests again at
-        // once, one new request per failure.
-        mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                this@ImageViewActivityStatus.finish()
-            }
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-            }
-        }
+        requestInterstitial()
         // The adapter gets the same list reference as lists, so pager positions and list indexes
         // refer to the same items.
         mAdapter = status_saver_imageviewer(this@ImageViewActivityStatus,lists)
@@ -223,6 +210,16 @@
      */
     override fun onStart() {
         super.onStart()
+        requestInterstitial()
+    }
+
+    /**
+     * Replaces mInterstitialAd with a newly built ad and requests it. On close, another ad is
+     * requested before finishing; a failed load requests again at once, one new request per
+     * failure. The listener reads the mInterstitialAd property, so it loads the ad held at that
+     * time, even when it was attached to an earlier one.
+     */
+    private fun requestInterstitial() {
         mInterstitialAd = InterstitialAd(applicationContext)
         mInterstitialAd.setAdUnitId(getString(R.string.interstistial))
         mInterstitialAd.adListener = object : AdListener() {
@@ -235,9 +232,10 @@
             }
         }
 
+        // Requested last, so the listener is in place for every callback of this load.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-
-    }
+    }
+
     override fun onBackPressed() {
         // A loaded ad is shown and its listener is swapped for one that only finishes on close, so
         // no further ad is requested and the back press is consumed until the ad is dismissed.
